The history filter screen shows four time-range cards and six category cards, but the binding treats them as inert views. Tapping a card does nothing the binding knows about, no card is ever shown as selected, and each bind pass only clears the dirty flag. Every screen that uses this layout has to keep its own selection state, toggle the cards itself and keep the two in step. The binding should own the selection: one checked card per group, "all" selected at first, a tap moves the selection, code can set it, and the host is told whenever it changes.

Right now the binding does almost nothing after construction. The constructor pulls the 23 mapped views out of the object array, passes the cards, the time labels and the recycler to the base constructor, keeps a few label texts in locals it never uses, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and requests a rebind, and executeBindings takes the lock and sets dirtyFlags back to 0. The header comment says this outright: the screen binds no data, so a bind pass only clears the flag.

The layout clearly describes two single-choice groups, though. The time cards sit in slots 1, 3, 5 and 7 (time_all, time_1_week, time_1_month, time_3_month), and the category cards in slots 9 through 19 on odd numbers (filter_all, filter_activity, filter_offers, filter_sent, filter_shopping, filter_valtatro). They are MaterialCardView instances, which already support a checked state. Nothing here ever marks one as checked, and nothing listens for taps. So the selection logic ends up wherever the host lives, and the binding's bind pass, the one place meant to turn state into view properties, does no work.

I want the binding to hold two indices, the selected time range and the selected category, both starting at "all". Each bind pass should check exactly the selected card of each group and uncheck the rest. Taps on a card should move the selection. Code should be able to set the selection too, for example when restoring state, and a listener should receive both indices whenever either changes. The indices need names that callers can use. So I add public constants in the order of the cards: TIME_ALL to TIME_3_MONTH as 0 to 3, and CATEGORY_ALL to CATEGORY_VALTATRO as 0 to 5. The listener is a small nested interface with one method that gets both values, since a history query probably needs both whenever either moves.

One option is to route this through setVariable and a generated variable id. setVariable declines every id today, and the ids would come from a class outside this file that I should not assume or define. Plain setters on the concrete class avoid that dependency. They also leave setVariable exactly as it is, so anything that probes it still gets false. The base class constructor signature and the existing fields stay as they are too. The one caller constructs the binding with a component and a view and gets the same object back, just with more behaviour.

The base class holds the cards, but I do not want to rely on its field names here. The constructor already has the object array in hand, so I build two private final arrays from it in index order: timeCards from slots 1, 3, 5, 7 and categoryCards from 9, 11, 13, 15, 17, 19. That order differs from the argument order of the base constructor, which is why the arrays are built separately and commented. Each card is made checkable, because setChecked on a MaterialCardView has no effect unless the card is checkable. Each card also gets a click listener that calls the matching setter with its own index. I use anonymous View.OnClickListener classes, so nothing new is needed beyond the View import already present.

The dirty flags are extended rather than replaced. 0x1 still means everything, and invalidateAll keeps setting exactly that. A time change ORs in 0x2 and a category change ORs in 0x4. executeBindings now snapshots the flags and both indices under the lock and resets the flags to 0 as before. Outside the lock it updates the time cards when bit 0x1 or 0x2 is set and the category cards when 0x1 or 0x4 is set. Touching views outside the synchronized block keeps the lock short. hasPendingBindings keeps working unchanged, because any of these bits makes dirtyFlags non-zero. The doc comment on dirtyFlags has to mention the two new bits, and the header comment has to stop claiming that nothing is bound.

The setters validate their argument against the constants and throw IllegalArgumentException for anything outside the range. A silently ignored bad index would leave every card unchecked, which is worse than failing fast. Under the lock each setter compares against the current value and returns early when nothing changes. That way a second tap on the already-checked card causes neither a rebind nor a callback, which matters if the listener triggers a reload. Otherwise it stores the value, reads the other group's current value, and sets its bit. Outside the lock it calls requestRebind, the same call invalidateAll uses. Then it notifies the listener with both indices, reading the listener field once into a local so a concurrent reset to null cannot slip in between the check and the call.

Here is an example. Today, after construction, tapping filter_sent does nothing the binding sees. A later executeBindings only turns dirtyFlags from 0x1 into 0, and every card stays as the layout inflated it. With the new lines, the first pass sees flags 0x1, so time_all and filter_all become checked and the others unchecked. Tapping filter_sent calls the category setter with 3. selectedCategory becomes 3, dirtyFlags becomes 0x4 and a rebind is requested. The listener receives time 0 and category 3. On the next pass only the category loop runs, so filter_sent is checked and filter_all is cleared, while the time cards are left alone.

A second example covers code-driven changes. Calling the time setter with TIME_1_MONTH while it is already at 2 returns without any effect. Calling it with 4 throws IllegalArgumentException with "Unknown time filter: 4". Setting the time range to 1 from a background thread is also safe. The state change happens under the lock, and requestRebind is the binding's normal way of getting the pass run on the UI thread. The listener, though, is called on whatever thread called the setter, which a host should know about.

There are a few edge cases. A host that currently sets its own click listeners on these cards will probably do so after inflating the binding. Its listener would replace the one installed here, so the host keeps its current behaviour but loses automatic selection until it switches to the new listener. That is a reasonable migration path, not a break. The initial -1 value of dirtyFlags is never seen by executeBindings, because invalidateAll runs at the end of the constructor. Even if it were, -1 has every bit set and would simply rebind both groups. The instance initializers for the two indices run before the constructor body, so the first invalidateAll already sees TIME_ALL and CATEGORY_ALL.

A test should pin down several things. After construction and one executeBindings, exactly the two "all" cards are checked and all ten cards are checkable. Performing a click on a category card checks it, unchecks the previous one and calls the listener once with the right pair. Repeating that click produces no callback. The out-of-range values -1 and 4 for time, and 6 for category, throw. A time change leaves the checked state of the category cards untouched.

@@ -1,7 +1,9 @@
 /*
  * Concrete history filter binding. The constructor maps 23 views of the layout, hands the cards,
- * their time labels and the recycler to the base class, and schedules a first bind. The screen
- * binds no data, so each bind pass only clears the dirty flag, and setVariable declines every id.
+ * their time labels and the recycler to the base class, and schedules a first bind. The time
+ * cards and the category cards each act as a single-choice group: tapping a card selects it,
+ * each bind pass checks the selected card of each group, and a registered listener hears of
+ * every change. setVariable still declines every id.
  */
 package app.databinding;
 
@@ -17,6 +19,23 @@
 import com.smilesbitcoin.smiles.R;
 
 public final class HistoryFilterBindingImpl extends HistoryFilterBinding {
+
+	public static final int TIME_ALL = 0;
+	public static final int TIME_1_WEEK = 1;
+	public static final int TIME_1_MONTH = 2;
+	public static final int TIME_3_MONTH = 3;
+
+	public static final int CATEGORY_ALL = 0;
+	public static final int CATEGORY_ACTIVITY = 1;
+	public static final int CATEGORY_OFFERS = 2;
+	public static final int CATEGORY_SENT = 3;
+	public static final int CATEGORY_SHOPPING = 4;
+	public static final int CATEGORY_VALTATRO = 5;
+
+	/** Hears of every change to the selected time range or category. */
+	public interface OnFilterChangedListener {
+		void onFilterChanged(int timeFilter, int categoryFilter);
+	}
 
 	public HistoryFilterBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 		// viewIdMap covers slots 1 to 22 and puts each card's label text right after the card (for
@@ -42,6 +61,33 @@
 		TextView sentText = (TextView) os[16];
 		TextView shoppingText = (TextView) os[18];
 		TextView historyTitle = (TextView) os[21];
+
+		// The cards are kept in TIME_ and CATEGORY_ order, not in slot or base constructor order.
+		timeCards = new MaterialCardView[] {
+				(MaterialCardView) os[1], (MaterialCardView) os[3], (MaterialCardView) os[5], (MaterialCardView) os[7] };
+		categoryCards = new MaterialCardView[] {
+				(MaterialCardView) os[9], (MaterialCardView) os[11], (MaterialCardView) os[13],
+				(MaterialCardView) os[15], (MaterialCardView) os[17], (MaterialCardView) os[19] };
+		for (int i = 0; i < timeCards.length; i++) {
+			final int timeFilter = i;
+			timeCards[i].setCheckable(true);
+			timeCards[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setTimeFilter(timeFilter);
+				}
+			});
+		}
+		for (int i = 0; i < categoryCards.length; i++) {
+			final int categoryFilter = i;
+			categoryCards[i].setCheckable(true);
+			categoryCards[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setCategoryFilter(categoryFilter);
+				}
+			});
+		}
 		
 		((LinearLayout) os[0]).setTag(null);
 
@@ -70,8 +116,25 @@
 	
 	@Override
 	public final void executeBindings() {
-		synchronized(this) {
+		long flags;
+		int time;
+		int category;
+		synchronized(this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0;
+			time = selectedTime;
+			category = selectedCategory;
+		}
+		// 0x1 rebinds both groups, 0x2 only the time cards, 0x4 only the category cards.
+		if ((flags & 0x3L) != 0) {
+			for (int i = 0; i < timeCards.length; i++) {
+				timeCards[i].setChecked(i == time);
+			}
+		}
+		if ((flags & 0x5L) != 0) {
+			for (int i = 0; i < categoryCards.length; i++) {
+				categoryCards[i].setChecked(i == category);
+			}
 		}
 	}
 
@@ -110,13 +173,63 @@
 
 	/**
 	 * Starts at -1, but the constructor's invalidateAll sets it to 0x1, and executeBindings resets
-	 * it to 0.
+	 * it to 0. A change of time range sets 0x2 and a change of category sets 0x4.
 	 */
 	public long dirtyFlags = -1L;
+
+	private final MaterialCardView[] timeCards;
+	private final MaterialCardView[] categoryCards;
+	private int selectedTime = TIME_ALL;
+	private int selectedCategory = CATEGORY_ALL;
+	private OnFilterChangedListener filterListener;
 	
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		return false;
 	}
+
+	public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+		filterListener = listener;
+	}
+
+	public void setTimeFilter(int timeFilter) {
+		if (timeFilter < TIME_ALL || timeFilter > TIME_3_MONTH) {
+			throw new IllegalArgumentException("Unknown time filter: " + timeFilter);
+		}
+		int category;
+		synchronized(this) {
+			if (selectedTime == timeFilter) {
+				return;
+			}
+			selectedTime = timeFilter;
+			category = selectedCategory;
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+		OnFilterChangedListener listener = filterListener;
+		if (listener != null) {
+			listener.onFilterChanged(timeFilter, category);
+		}
+	}
+
+	public void setCategoryFilter(int categoryFilter) {
+		if (categoryFilter < CATEGORY_ALL || categoryFilter > CATEGORY_VALTATRO) {
+			throw new IllegalArgumentException("Unknown category filter: " + categoryFilter);
+		}
+		int time;
+		synchronized(this) {
+			if (selectedCategory == categoryFilter) {
+				return;
+			}
+			selectedCategory = categoryFilter;
+			time = selectedTime;
+			dirtyFlags |= 0x4L;
+		}
+		requestRebind();
+		OnFilterChangedListener listener = filterListener;
+		if (listener != null) {
+			listener.onFilterChanged(time, categoryFilter);
+		}
+	}
 }
